The GET calls only glue raw strings onto the URL, so values with spaces, accents or "&" reach the service unescaped and callers must write separators like "&UserTypeID=" by hand. I want GET requests to accept key/value pairs and encode them exactly as POST bodies are.

Today every GET method except the one-argument sendGetRequest builds its URL by concatenating its arguments: sendGetRequest(reqUrl, reqUrl2) simply does new URL(reqUrl + reqUrl2), and the 2ID and 3ID variants concatenate four or six strings. Nothing is encoded. Callers get by because they mostly pass numeric ids, and the profile code writes the "&UserTypeID=" separator itself. The POST path already solves this properly: convertData2Url turns a HashMap into a UTF-8, URL-encoded "k=v&k=v" string. GET has no way to use it, so any text parameter, such as a name with a space or an accented letter, is sent raw and is probably rejected or mangled.

I want a GET overload that takes the same HashMap<String, String> as sendPostRequest, encodes it with convertData2Url and appends it as the query string. It delegates to the existing one-argument sendGetRequest, so reading the reply, the "\n" joining of lines and the "Exception: Internet OFF" fallback stay in one place instead of being copied a fifth time. I prefer an overload of sendGetRequest to another numbered variant such as a 4ID method, because the map covers any number of parameters. Existing calls like sendGetRequest(path, String.valueOf(id)) still resolve to the String overload, since their argument is a String and not a HashMap.

The separator has to respect a URL that already carries a query. If reqUrl contains "?", the pairs are joined with "&", otherwise with "?". A null or empty map, or a null URL, goes straight to sendGetRequest(reqUrl). A null URL then still ends in the usual error text and does not throw a NullPointerException from contains, so the class keeps its promise never to throw. Entry order follows the HashMap, exactly as for POST. The class header comment describes GET as only joining string arguments, so it needs a sentence about the map form.

For example, with the base ".../get.php" and the map {"name" → "João Silva"}, passing the text "João Silva" directly to the present two-argument GET would put a literal space and "ã" into the URL. The new call requests ".../get.php?name=Jo%C3%A3o+Silva". With ".../get.php?id=5" and {"UserTypeID" → "2"} it requests ".../get.php?id=5&UserTypeID=2". A test should pin down both separators and the fallback for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to a web service and returns the response body as one String. The POST
  * method form-encodes a key/value map into the request body through convertData2Url. The GET
- * methods join their string arguments into a URL and read the reply. None of them throws: any
+ * methods join their string arguments into a URL and read the reply; one GET overload instead takes
+ * a key/value map, encodes it the same way as the POST body and appends it as the query string.
+ * None of them throws: any
  * exception turns the result into the fixed text "Exception: Internet OFF", so callers must
  * compare against that text. The class keeps no state, so each call opens its own connection and
  * instances can be created freely.
@@ -205,6 +207,21 @@
             sb.append("Exception: Internet OFF");
         }
         return sb.toString();
+    }
+
+    /**
+     * Método para utilização do envio via GET com parâmetros codificados (Ler Dados do WebService)
+     */
+    public String sendGetRequest(String reqUrl, HashMap<String, String> getDataParams) {
+        // Without a URL or parameters there is nothing to append; the plain GET still returns
+        // the usual error text instead of throwing.
+        if (reqUrl == null || getDataParams == null || getDataParams.isEmpty())
+            return sendGetRequest(reqUrl);
+        String query = convertData2Url(getDataParams);
+        Log.i("LOG:", "WebServiceConnection - sendGetRequest() - Dados a Serializar com o URL: " + query);
+        // A URL that already has a query string gets the pairs after "&" instead of "?".
+        String separator = reqUrl.contains("?") ? "&" : "?";
+        return sendGetRequest(reqUrl + separator + query);
     }
 
     /**
